The number-of-load-rule-files and number-of-load-components labels each come in a single and a multi wording, and every caller must choose one and fill in the count itself. Let callers get the right finished label from just a count, so the wording stays consistent across the UI.

Both count labels are stored as pairs of plain strings: NUMBER_OF_LOADRULE_FILES_TEXT with its _TEXT_MULTI partner, and NUMBER_OF_LOAD_COMPONENTS_TEXT with its own. The comment over the first pair says that NLS does not choose between them, so a caller that has a count must pick the field and bind the number itself. Nothing here records which wording applies to zero, and two callers could easily answer that differently.

I want the choice to sit beside the strings it concerns, so each pair gets a small static method that takes the count and returns the bound text. One shared method taking both strings would still leave the caller naming the pair, and in the right order. That matters because the component pair is declared with the multi variant first and the load rule pair with it second. The fields stay public, non-final and under the same names, so direct reads keep working and no new bundle keys are needed.

The rule is that exactly 1 takes the _TEXT wording and everything else takes _TEXT_MULTI. Zero therefore reads as a plural, which suits English. Languages with more than two plural forms are no better served than before, because there are still only two strings. The bundle wording still has to be checked: I assume that _TEXT is the singular and that {0} is the count. If a text has no placeholder, NLS.bind simply returns the wording.

Suppose the multi load rule text is "{0} files selected". Today reading that field gives the braces verbatim, and the caller has to bind 3 to get "3 files selected"; with the method, passing 3 returns that directly. Passing 1 binds the _TEXT value instead. A test should compare the results for 0, 1 and 2 with NLS.bind on the expected field, for both pairs, so that a swapped variant or a mixed-up pair is caught. The comment on the load rule pair also needs to point to the new method.

@@ -352,11 +352,21 @@
 	public static String FileAgentJazzScmConfigurationEditor_LOAD_DIRECTORY_REQUIRED;
 	public static String FileAgentJazzScmConfigurationEditor_MULTIPLE_ERRORS;
 	/**
-	 * The _TEXT and _TEXT_MULTI variants are two separate keys. Whichever one a caller reads is
-	 * the only one whose wording appears; NLS does not choose between them.
+	 * The _TEXT and _TEXT_MULTI variants are two separate keys. NLS does not choose between them;
+	 * getNumberOfLoadRuleFilesText does, for callers that have a count.
 	 */
 	public static String FileAgentJazzScmConfigurationEditor_NUMBER_OF_LOADRULE_FILES_TEXT;
 	public static String FileAgentJazzScmConfigurationEditor_NUMBER_OF_LOADRULE_FILES_TEXT_MULTI;
+
+	/**
+	 * Returns the load rule files label with the count bound to {0}. Only a count of one uses the
+	 * _TEXT wording; every other count, zero included, uses _TEXT_MULTI.
+	 */
+	public static String getNumberOfLoadRuleFilesText(int count) {
+		return NLS.bind(count == 1 ? FileAgentJazzScmConfigurationEditor_NUMBER_OF_LOADRULE_FILES_TEXT
+				: FileAgentJazzScmConfigurationEditor_NUMBER_OF_LOADRULE_FILES_TEXT_MULTI, Integer.valueOf(count));
+	}
+
 	public static String FileAgentJazzScmConfigurationEditor_OPEN_WORKSPACE_BUTTON;
 	public static String FileAgentJazzScmConfigurationEditor_OPTIONS_PROPERTY;
 	public static String FileAgentJazzScmConfigurationEditor_PENDING;
@@ -389,6 +399,15 @@
 	public static String FileAgentJazzScmConfigurationEditor_CLEAR_LOAD_RULES_CONFIRM_TEXT;
 	public static String FileAgentJazzScmConfigurationEditor_NUMBER_OF_LOAD_COMPONENTS_TEXT_MULTI;
 	public static String FileAgentJazzScmConfigurationEditor_NUMBER_OF_LOAD_COMPONENTS_TEXT;
+
+	/**
+	 * Returns the load components label, chosen by the same rule as getNumberOfLoadRuleFilesText.
+	 */
+	public static String getNumberOfLoadComponentsText(int count) {
+		return NLS.bind(count == 1 ? FileAgentJazzScmConfigurationEditor_NUMBER_OF_LOAD_COMPONENTS_TEXT
+				: FileAgentJazzScmConfigurationEditor_NUMBER_OF_LOAD_COMPONENTS_TEXT_MULTI, Integer.valueOf(count));
+	}
+
 	public static String FileAgentJazzScmConfigurationEditor_PICK_LOAD_COMPONENTS_TITLE;
 	public static String FileAgentJazzScmConfigurationEditor_PICK_LOAD_COMPONENTS;
 	public static String FileAgentJazzScmConfigurationEditor_STREAM_NOT_SUPPORT_SCANNING_WARNING;
